Call waiting corrupts the call the receiver is tracking. When a second call rings while a call is already off hook, the receiver overwrites the active call's number, start time and direction with the new caller's. An outgoing call then never gets its outgoing-ended hook. Instead it is reported as an incoming call from the second caller. If the line goes idle straight from that ringing, only a missed call is reported and the first call's end is lost. A number dialled during a call also replaces the active call's number. Each call should keep its own data, and every call should get its ending hook.

The receiver keeps one call in static fields: `isIncoming`, `callStartTime` and `savedNumber`. `onCallStateChanged` reads those fields when the line changes state. The RINGING case always behaves as if a fresh incoming call has started on an idle line. It sets `isIncoming` to true, takes a new `callStartTime`, replaces `savedNumber` and fires `onIncomingCall`. The platform also reports RINGING when a call waits while another is active, so this case can arrive straight after OFFHOOK. In that situation it destroys everything known about the call still in progress.

Here is a concrete run under the present lines. An outgoing call to A starts at 10:00, a waiting call from B rings at 10:05 and is declined, and the line goes idle at 10:10. The new-outgoing-call broadcast stores A, and OFFHOOK fires `onOutgoingCall(A, 10:00)`. RINGING then sets `isIncoming` to true, the start to 10:05 and the number to B, and fires `onIncomingCall(B, 10:05)`. The next OFFHOOK follows RINGING, so nothing fires. IDLE sees `isIncoming` and fires `onIncomingCallEnded(B, 10:05, 10:10)`. The outgoing call to A is never ended, and a subclass that records calls gets a wrong incoming record instead.

A second run shows the other loss. An answered incoming call from C rang at 9:00 and is still off hook. D starts ringing at 9:10, C hangs up while D still rings, and the line goes idle at 9:12 without D being answered. The present IDLE case sees `lastState` as RINGING and fires only `onCallMissed(D, 9:10)`. C's call never reaches `onIncomingCallEnded`.

My fix keeps a waiting call apart from the active one. I track it in two new static fields, a start time and a number, with a null start meaning no waiting call. When RINGING arrives while `lastState` is OFFHOOK, I record those two values and fire `onIncomingCall` with them, so subclasses still learn that a call arrived. I leave `isIncoming`, `callStartTime` and `savedNumber` untouched. RINGING from an idle line keeps its current behaviour exactly.

OFFHOOK after RINGING needs no new code. The call states cannot tell an answered waiting call from a declined one, because the line is off hook either way. I keep the waiting call tracked and count it as answered when the line finally goes idle, and a comment in the OFFHOOK case states that choice. An alternative is to treat it as missed at that point. That guess would be wrong for every answered waiting call, and it would fire a hook in the middle of a call. Reporting at idle at least gives a real end time.

The IDLE case gets a new first branch for when a waiting call exists. It ends the active call with its own direction, number and start. It then reports the waiting call. If the line went idle straight from RINGING, the waiting call was never answered, so it goes to `onCallMissed`. Otherwise it goes to `onIncomingCallEnded` with the waiting start and the current time. After that it clears both waiting fields. The existing branches stay as they are when no waiting call was seen. The "end the active call" step is now needed in two places, so I move the incoming-or-outgoing choice into a small private helper. That helper is not a hook, so the subclass's overridable surface stays the same five methods, and `CallCatcher` keeps compiling and receiving the same calls for ordinary single calls.

With the new lines, the first run fires `onOutgoingCall(A, 10:00)` and then `onIncomingCall(B, 10:05)`. At idle it fires `onOutgoingCallEnded(A, 10:00, 10:10)` followed by `onIncomingCallEnded(B, 10:05, 10:10)`. The second run ends with `onIncomingCallEnded(C, 9:00, 9:12)` and then `onCallMissed(D, 9:10)`. In the second run C's end time is the time of idle, not the moment C really hung up. Nothing in the state sequence marks that moment, so I say so in the comment rather than guess.

A related overwrite sits in `onReceive`. A new-outgoing-call broadcast during a call replaces `savedNumber`. No OFFHOOK transition follows that broadcast, because the line is already off hook, so the dialled number is never reported. The only effect is that the active call ends under the wrong number. I keep the dialled number only when `lastState` is IDLE, and I reword the nearby comment. It now says a RINGING on an idle line is what overwrites the number, not any RINGING. If a stale non-idle state ever lingered, an outgoing call's number could be missed. However, the fields are static, and a fresh process starts them at IDLE, so I accept that.

Some edge cases remain. A third call ringing while a waiting call is already tracked replaces the tracked one, because I track only one waiting call. I state that limit in the comment instead of building a queue for a rare case. A repeated RINGING still returns early, so the waiting start time is not reset by duplicate broadcasts. After idle the waiting fields are null again, so the next call starts clean.

The comments change with the behaviour. The file header says the method fires at most one hook, and the class comment says one hook per change. Both become false, because idle after a waiting call now fires two, so I reword them. The javadoc of `onCallStateChanged` gains the waiting-call rules.

A test should drive the receiver with sequences of state intents and record the hook calls. It should pin down: outgoing, ring, off hook, idle gives outgoing start, incoming start, outgoing end, incoming end, in that order and with each call's own number. Off hook, ring, idle should give the active call's end followed by a missed call for the waiting number. A plain ring then idle should still give only a missed call, and a plain outgoing call should still give start and end. Since the fields are static, each test must first bring the receiver back to IDLE.

@@ -1,8 +1,10 @@
 /*
  * Maps telephony broadcasts onto five overridable hooks: incoming call, outgoing call, the end of
- * each, and missed call. onReceive first keeps any dialled number. Otherwise it turns the state
- * string into a TelephonyManager constant and hands it to onCallStateChanged. That method compares
- * the state with the remembered one, fires at most one hook and then stores the new state. Because
+ * each, and missed call. onReceive first keeps any number dialled while the line is idle. Otherwise
+ * it turns the state string into a TelephonyManager constant and hands it to onCallStateChanged.
+ * That method compares the state with the remembered one, fires the hooks the change calls for and
+ * then stores the new state. A call that rings while another is off hook is tracked apart, so it
+ * does not take over the active call's number, direction or start. Because
  * the fields are static, broadcasts that reach separate instances still drive one shared state
  * machine. Subclasses override only the hooks they need, since the defaults do nothing.
  */
@@ -16,9 +18,9 @@
 import java.util.Date;
 
 /**
- * Turns the phone-state and new-outgoing-call broadcasts into one call of a hook per change of
- * call state. A manifest receiver is created anew for each broadcast, so the call's state is kept
- * in static fields.
+ * Turns the phone-state and new-outgoing-call broadcasts into hook calls on each change of call
+ * state: one hook, or two when the line goes idle after a waiting call. A manifest receiver is
+ * created anew for each broadcast, so the call's state is kept in static fields.
  */
 public abstract class BaseCallReceiver extends BroadcastReceiver {
 
@@ -29,14 +31,22 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * A second call that rang while another was off hook; the start is null when there is none.
+     */
+    private static Date waitingStartTime;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The dialled number arrives before the line goes off hook.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            // Kept for the OFFHOOK that follows; a later RINGING overwrites it with the incoming
-            // number.
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // Kept for the OFFHOOK that follows; a later RINGING on an idle line overwrites it with
+            // the incoming number. A number dialled during a call leaves the active call's number
+            // alone, since no OFFHOOK change follows that would report it.
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
             return;
         }
 
@@ -53,9 +63,11 @@
     }
 
     /**
-     * RINGING starts an incoming call; OFFHOOK not after RINGING starts an outgoing one, while an
-     * answered call goes on; IDLE after RINGING is a missed call, after OFFHOOK the end of the
-     * call. A repeated state calls nothing.
+     * RINGING on an idle line starts an incoming call; RINGING while off hook is a waiting call,
+     * reported as incoming but kept apart from the active call. OFFHOOK not after RINGING starts an
+     * outgoing one, while an answered call goes on; IDLE after RINGING is a missed call, after
+     * OFFHOOK the end of the call. When a waiting call was seen, IDLE ends the active call as well
+     * and then reports the waiting call as missed or ended. A repeated state calls nothing.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         if (lastState == state) {
@@ -63,6 +75,14 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: the active call keeps its direction, number and start for its
+                    // own end hook. Only one waiting call is tracked; a further one replaces it.
+                    waitingStartTime = new Date();
+                    waitingNumber = number;
+                    onIncomingCall(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 // The same start time is later passed to the missed or ended hook for this call.
                 callStartTime = new Date();
@@ -70,6 +90,8 @@
                 onIncomingCall(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // After a waiting call rang, the states cannot tell whether it was answered or
+                // declined; it stays tracked and is counted as answered when the line goes idle.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
@@ -79,18 +101,37 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (waitingStartTime != null) {
+                    // The call that was active when the second one rang ends with the line, even if
+                    // it hung up earlier while the waiting call still rang.
+                    reportActiveCallEnded(context);
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        onCallMissed(context, waitingNumber, waitingStartTime);
+                    } else {
+                        onIncomingCallEnded(context, waitingNumber, waitingStartTime, new Date());
+                    }
+                    waitingStartTime = null;
+                    waitingNumber = null;
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onCallMissed(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    // The end time is taken when IDLE arrives, and the start is the one stored
-                    // when the call began.
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    reportActiveCallEnded(context);
                 }
                 break;
         }
         lastState = state;
+    }
+
+    /**
+     * Calls the ended hook for the active call's direction. The end time is taken when IDLE
+     * arrives, and the start is the one stored when the call began.
+     */
+    private void reportActiveCallEnded(Context context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
     }
 
     protected void onIncomingCall(Context context, String number, Date start) {
